Setting the folder list or one folder's photos redraws the whole list today. Each photo preview that arrives rebinds every folder row, and a changed folder list appears in one jump, with no hint of what was added, removed or reordered. New photos should redraw only the rows of their own folder. A new folder list should reach the RecyclerView as the row inserts, removals and moves it really consists of, with correct positions whether or not the ad header is shown. Kept folders must still show fresh data, a late ad must still get its chance to appear, and a newly set click listener must reach rows already on screen.

Both setters end in notifyDataSetChanged, and both carry a SuppressLint annotation to silence the warning about exactly that. The call tells the RecyclerView that nothing it knows about the adapter is valid any more. Every attached row is then rebound, and the default item animations do not run, because there is no information about which row is which.

The cost is most visible in setPhotos. It stores a list under a single folderId, so at most the rows of that folder can look different afterwards, yet every row is redrawn. The fragment calls setFolders with the folder list and setPhotos with a folder id and a preview, probably once per folder. If so, filling the previews of n folders redraws the visible rows n times over.

Take five folders with the header shown, so getItemCount returns 6, and let a folder with id "c" sit at index 2. Today setPhotos("c", photos) invalidates all six positions. What I want is a change notification for position 3, which is index 2 plus one for the header, and nothing for the other four folder rows.

For setFolders I need the difference between the old and the new list. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so it adds no dependency. I considered ListAdapter, but it owns the whole item list and reports list positions as adapter positions, which conflicts with a header that is not part of the list. It would also change the superclass and apply lists asynchronously, while callers today get an updated adapter as soon as setFolders returns.

The header is the reason I cannot simply dispatch the DiffUtil result to the adapter. That overload would use folder indexes as adapter positions. Suppose the header is shown and the list goes from a, b, c to a, c, d. The removal of b is at index 1, but b's row is at adapter position 2, while position 1 belongs to a. I therefore dispatch to a ListUpdateCallback that adds the offset to every position before it calls the matching notify method.

The same offset is needed in several places now: from position to index in bindFolder, from index to position in the notifications, and as the extra item in getItemCount. I put it in one private property, folderOffset, derived from showAdHeader. It is 1 with the header and 0 without it, so bindFolder still maps position 3 to folders[2] when the ad is shown, and the item count stays folders.size plus one.

Identity between the two lists is folderId, which is already the key for the photos. Deciding whether a kept folder's contents are the same is harder. I do not know that Folder has a value-based equals, and a caller could also hand back the same Folder instances after changing them, in which case old and new would always compare equal. Either way a row could keep stale data. So areContentsTheSame returns false, and every kept folder is rebound, as it is today. The gain in setFolders is correct inserts, removals and moves, not fewer binds.

Rebinding every kept row has a trap of its own. A change notification without a payload lets the default item animator cross-fade between two view holders, which would make the list flicker on each update. With a non-null payload the animator reuses the existing holder. The default onBindViewHolder overload that takes payloads forwards to the plain two-argument one, so a payload still leads to a full bind. I use one constant, PAYLOAD_REBIND, for all in-place rebinds, and its comment should say that it does not mean a partial bind.

There is a hidden service that notifyDataSetChanged performs for the header. It rebinds position 0 as well, and since an ad is rendered only into an empty header container, an ad that finishes loading after the first bind can probably show up on the next setFolders or setPhotos call. Dropping that would be a silent regression. Both setters therefore also rebind the header when it is shown, again with the payload, so that the same holder and its container are kept. When the header is hidden, position 0 is an ordinary folder row and gets no such extra notification.

The click listener has a similar dependency. It is handed to a row in holder.bind, and setOnItemClickListener only stores it, so rows that are already bound pick up a new listener on the next redraw. Until now any setPhotos call provided that redraw for all rows. Once setPhotos touches only one folder, the others could keep the old listener for longer. I make setOnItemClickListener rebind the folder rows itself. With no folders the range has a count of 0 and nothing happens, so setting the listener right after construction stays harmless.

Order matters inside setFolders. The result has to be calculated before this.folders is cleared, and DiffUtil can ask its callback for payloads during dispatch, when the list has already been replaced. The callback therefore gets a copy of the old list instead of this.folders itself. The notifications go out after the new contents are in place, because the adapter must already return the new count when the RecyclerView lays out. A null list still returns at once and keeps the current folders.

In setPhotos, a folder id with no matching row updates the map and notifies no folder row, and the photos are used when that folder is bound later. If two entries share an id, both rows are notified, since both read the same map entry; I loop over all folders instead of stopping at the first match. A null folderId still returns before anything is stored. The scan is linear in the number of folders, which is trivial next to binding rows.

Some things become visible to users. Added, removed and moved folders now animate with whatever item animator the list has. When a folder is inserted above the first visible row, the RecyclerView can keep its anchor row in place, so the new folder may sit just above the viewport. I think that is better than content shifting under the user's finger. The calculation runs on the calling thread, which should be fine because a folder list is probably short.

A test should register an AdapterDataObserver and record events. With the header shown, going from a, b, c to a, c, d must report the removal at position 2 and one insert, followed by a change at position 0; without the header the removal is at position 1 and there is no header event. setPhotos for c among five folders must report changes at 3 and 0 only, and an unknown id only the one at 0. It is also worth applying the recorded events to a plain list and comparing it with the new folders, including a reordering, since a wrong offset in onMoved is easy to miss.

@@ -1,17 +1,20 @@
 /*
  * Feeds a RecyclerView with folder rows, optionally preceded by a single ad header at position 0.
- * The folder list and the per-folder photo lists are set separately, and each setter replaces its
- * data and redraws every row. showAdHeader decides both the item count and how an adapter position
+ * The folder list and the per-folder photo lists are set separately. setFolders replaces the list
+ * and reports the row inserts, removals and moves that lead to it, while setPhotos rebinds only the
+ * rows of its folder. Both also rebind a visible ad header, so that an ad loaded late can appear.
+ * showAdHeader decides both the item count and how an adapter position
  * maps to a folder index. It should change only through setAdVisible, which sends the matching
  * insert or remove notification. Ad content comes from the AdImpressionManager and is rendered
  * only into an empty header container.
  */
 package app.folder.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdImpressionManager
 import app.common.Logger
@@ -30,6 +33,12 @@
     private val photosByFolderId: HashMap<String, List<Photo>> =
         HashMap<String, List<Photo>>()
 
+    /**
+     * Number of rows before the first folder: adapter position = folder index + folderOffset.
+     */
+    private val folderOffset: Int
+        get() = if (showAdHeader) 1 else 0
+
     private fun bindAdRoom(
         holder: AdRoomViewHolder
     ) {
@@ -51,23 +60,28 @@
         position: Int
     ) {
         // Skips past the header: with the ad shown, position 3 maps to folders[2].
-        val index = if (showAdHeader) position - 1 else position
+        val index = position - folderOffset
         val folder = folders[index]
         holder.bind(folder, photosByFolderId[folder.folderId], clickListener)
     }
 
     fun setOnItemClickListener(l: View.OnClickListener?) {
         this.clickListener = l
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // A row receives the listener when it is bound, so rows already on screen are rebound.
+        notifyItemRangeChanged(folderOffset, folders.size, PAYLOAD_REBIND)
+    }
+
     fun setFolders(folders: List<Folder>?) {
         // A null list is ignored and the current folders are kept.
         if (folders == null) return
+        // The callback may still be asked for payloads during dispatch, when this.folders has
+        // already been replaced, so it works on a copy of the old list.
+        val diff = DiffUtil.calculateDiff(FolderDiffCallback(this.folders.toList(), folders))
         this.folders.clear()
         this.folders.addAll(folders)
         Logger.logWithTag("folder_adapter", "setupData: ${folders.size}")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(FolderRowUpdates())
+        rebindAdHeaderInPlace()
     }
 
     fun refreshAdHeader() {
@@ -104,7 +118,7 @@
 
     override fun getItemCount(): Int {
         // For example, 5 folders with the header shown gives 6 items.
-        val size = folders.size + if (showAdHeader) 1 else 0
+        val size = folders.size + folderOffset
         Logger.logWithTag("folder_adapter", "size: $size")
         return size
     }
@@ -138,19 +152,75 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPhotos(folderId: String?, photos: List<Photo>) {
         if (folderId == null) return
         Logger.logWithTag("folder_adapter", "folderId: $folderId ${photos.size}")
 
         // Replaces any earlier list for this folder; a null id has already been dropped above.
         photosByFolderId[folderId] = photos
-        notifyDataSetChanged()
+        // A folder that is not listed yet has no row and picks up its photos when it is bound.
+        folders.forEachIndexed { index, folder ->
+            if (folder.folderId == folderId) {
+                notifyItemChanged(index + folderOffset, PAYLOAD_REBIND)
+            }
+        }
+        rebindAdHeaderInPlace()
+    }
+
+    private fun rebindAdHeaderInPlace() {
+        // Gives an ad that was loaded after the last bind a chance to fill the empty header.
+        if (showAdHeader) {
+            notifyItemChanged(0, PAYLOAD_REBIND)
+        }
+    }
+
+    /**
+     * Translates changes in the folder list into adapter notifications, shifted past the header.
+     */
+    private inner class FolderRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + folderOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + folderOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + folderOffset, toPosition + folderOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + folderOffset, count, payload)
+        }
+    }
+
+    private class FolderDiffCallback(
+        private val oldFolders: List<Folder>,
+        private val newFolders: List<Folder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders[oldItemPosition].folderId == newFolders[newItemPosition].folderId
+
+        // Always rebinds a kept folder: the caller may pass the same instance with new values, and
+        // a comparison would then miss the change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
     }
 
     companion object {
         private const val VIEW_TYPE_AD = 0
         private const val VIEW_TYPE_FOLDER = 1
+
+        // Still a full bind; the payload only makes the item animator keep the same view holder
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
 
